Loading stored accessor migrations is all or nothing today: a caller gets every migration that is neither deleted nor cleaned, with paused and completed ones mixed in, and has to sort them out itself. Cleaned migrations cannot be loaded at all, so past runs cannot be looked up.

Callers should be able to ask for migrations by state: paused or not, completed or not, cleaned or not, and with or without a recorded error, in any combination. Deleted migrations stay excluded and the order stays by ID. The existing load call must keep returning exactly what it returns now.

The present loadMigrations takes only the context. It builds a select on the table, excludes deleted rows, adds one fixed condition that the cleaned column is false, and orders by ID. Its own comment admits the consequence: paused and completed migrations are still included. Nothing in the signature lets a caller say which of those it wants.

That leaves two gaps. A caller interested only in migrations that can still run has to load everything and look at each object. A caller interested in finished and cleaned migrations has no route whatsoever, because the cleaned condition is written into the query. The data is there, since the table has a column for each of these states, but the method does not offer it.

The management bean for the file API migration calls the one-argument form in several places, and other code may do so too. So the one-argument method has to stay with the same result. I keep it and let it delegate to a second form that takes a filter, passing a filter whose only condition is cleaned being false.

For the filter I want something that mirrors the columns. A separate method per combination, such as one for unfinished and one for cleaned, multiplies quickly with four independent states. An enum of named selections has the same trouble and forces me to guess which combinations matter. A small nested class with one setting per state, each of which may be left open, covers every combination, and it sits naturally beside Columns, which is already a nested class of this type.

The settings are held as Boolean, with null meaning that the state is not considered. A fresh filter therefore accepts every row that is not deleted, cleaned ones included. I considered making cleaned default to false inside the filter, to match the old method, but then a caller asking for everything would need some extra way to undo a default it never set. Having the old method state its own condition is plainer.

The three flags can go straight into the query. The formatter already has addBooleanWhereField, used here with a value and a column name, so I call it the same way once for each flag that is set. For the one-argument method only the cleaned condition is set, so the formatter receives the same calls in the same order as before: not deleted, cleaned false, order by ID.

The error state is different. ERROR is a text column, and the only condition on a specific column that this method uses is the boolean one. I don't want to assume a null test exists on the formatter, nor write a raw SQL fragment past it. There is also a subtlety: loadData treats an empty value the same as a missing one, so a plain null test in SQL could disagree with the loaded object on a row holding an empty string. Checking getError on the object after loading gives one definition of failure. I note that dependence next to the parsing in loadData, so that nobody changes one without the other.

The cost is that rows rejected on the error state are still fetched and built. For a table of migrations that is probably a small number of rows, and the flag conditions narrow them first. It also means a row that loadData cannot build still raises its exception even if the error condition would have dropped it, which I find acceptable: a broken row should not be hidden by a filter.

Take three undeleted rows. Row 1 is paused, not completed, not cleaned, without an error. Row 2 is not paused, not completed, not cleaned, with an error stored. Row 3 is completed and cleaned, not paused, without an error. Today the only possible load returns rows 1 and 2. Afterwards the one-argument call still returns rows 1 and 2, since it asks only for cleaned being false.

With the filter, paused(false) and completed(false) together give row 2 alone. cleaned(true) gives row 3, which no call can reach at present. failed(true) on its own selects all three in the query and then keeps row 2, while failed(false) keeps rows 1 and 3. If row 1 held an empty string in ERROR, it would still count as not failed, because checkForValue presumably rejects it and the error is never set. A contradictory choice such as failed(true) with cleaned(true) on this data simply yields an empty map.

One thing still has to be checked. The result goes into an AccessorMigrationMap, and I infer it is keyed by the object's ID, as the rows are ordered by ID. If it were keyed by the source instead, loading cleaned migrations could fold several past runs of one source into a single entry. The one-argument call would not be affected in any new way, but it matters to whoever uses the filter for looking up history.

Some comments go stale with this. The class header says that only migrations not yet cleaned are loaded back, and the comment on Columns describes the names as serving setupData and loadData only, although the query uses them as well and will now use three of them. The comment in the loop says each row becomes one entry, which is no longer so once a row can be skipped on its error state. All three are brought in line. The comment above the one-argument method stays true as it stands.

A test should pin the compatibility first: with rows in mixed states, the one-argument call returns the undeleted, uncleaned ones, paused and completed included. Then each flag set to true and to false, one combination of two flags, and an empty filter that returns cleaned rows but never deleted ones. For the error state it should cover a stored error, a null and an empty string, so that the agreement between the filter and loadData is fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores AccessorMigration objects in the FILE_ACCESSOR_MIGRATION table through the BaseObjectDB
- * base class, and loads back those not yet cleaned. The insert and update methods pass the table
- * name to the base class, which takes the column values from setupData. loadMigrations selects the
- * rows and builds each object with loadData, rebuilding its action from the stored source ID.
+ * base class, and loads back those not yet cleaned, or those a Filter asks for. The insert and
+ * update methods pass the table name to the base class, which takes the column values from
+ * setupData. loadMigrations selects the rows and builds each object with loadData, rebuilding its
+ * action from the stored source ID.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -26,7 +27,8 @@
 	public static final String TABLENAME = "FILE_ACCESSOR_MIGRATION";
 
 	/**
-	 * Column names used both when writing in setupData and when reading in loadData.
+	 * Column names used when writing in setupData, when reading in loadData and when a Filter narrows
+	 * the select in loadMigrations.
 	 */
 	public static final class Columns {
 		public static final String sourceID = "SOURCE_ID";
@@ -34,6 +36,54 @@
 		public static final String completed = "COMPLETED";
 		public static final String cleaned = "CLEANED";
 		public static final String error = "ERROR";
+	}
+
+	/**
+	 * Selects migrations by state in loadMigrations. A state that is not set matches both values, so
+	 * a new filter accepts every row that is not deleted, including cleaned ones.
+	 */
+	public static final class Filter {
+		private Boolean paused;
+		private Boolean completed;
+		private Boolean cleaned;
+		private Boolean failed;
+
+		public Filter paused(boolean value) {
+			paused = value;
+			return this;
+		}
+
+		public Filter completed(boolean value) {
+			completed = value;
+			return this;
+		}
+
+		public Filter cleaned(boolean value) {
+			cleaned = value;
+			return this;
+		}
+
+		// failed means that an error is stored with the migration
+		public Filter failed(boolean value) {
+			failed = value;
+			return this;
+		}
+
+		private void addWhereFields(SqlSelectFormatter formatter) {
+			if (paused != null) {
+				formatter.addBooleanWhereField(paused, Columns.paused);
+			}
+			if (completed != null) {
+				formatter.addBooleanWhereField(completed, Columns.completed);
+			}
+			if (cleaned != null) {
+				formatter.addBooleanWhereField(cleaned, Columns.cleaned);
+			}
+		}
+
+		private boolean acceptsError(AccessorMigration migration) {
+			return failed == null || failed == migration.getError().isPresent();
+		}
 	}
 
 	public AccessorMigrationDB() {
@@ -90,7 +140,7 @@
 		);
 
 		// The error column is parsed only when it has a value, so an empty or missing value leaves
-		// the error unset.
+		// the error unset. Filter.failed relies on this: such a migration counts as not failed.
 		String exception = JdbcUtility.getString(rs, Columns.error);
 		if (StringUtils.checkForValue(exception)) {
 			migration.setError(AccessorMigrationException.fromJSON(exception));
@@ -109,11 +159,18 @@
 	 * completed migrations are still included.
 	 */
 	public AccessorMigrationMap loadMigrations(AppContext ctx) throws SQLException {
+		return loadMigrations(ctx, new Filter().cleaned(false));
+	}
+
+	/**
+	 * Returns rows that are not deleted and that match every state set in the filter, ordered by ID.
+	 */
+	public AccessorMigrationMap loadMigrations(AppContext ctx, Filter filter) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(TABLENAME);
 		formatter.addNotDeletedWhereField();
-		formatter.addBooleanWhereField(false, Columns.cleaned);
+		filter.addWhereFields(formatter);
 		formatter.addOrderByField("ID");
 
 		AccessorMigrationDB migrationDB = new AccessorMigrationDB();
@@ -121,10 +178,14 @@
 		try (Statement s = ctx.getConnection().createStatement();
 			 ResultSet rs = s.executeQuery(formatter.getStatement())) {
 
-			// Each row becomes one entry in the map; when no rows match, an empty map is returned.
+			// The flags are already matched by the query. The error is matched on the loaded object, so
+			// that an empty column counts as no error. When nothing matches, an empty map is returned.
 			AccessorMigrationMap migrations = new AccessorMigrationMap();
 			while (rs.next()) {
-				migrations.add(migrationDB.loadData(ctx, rs));
+				AccessorMigration migration = migrationDB.loadData(ctx, rs);
+				if (filter.acceptsError(migration)) {
+					migrations.add(migration);
+				}
 			}
 			return migrations;
 		} catch (SQLException e) {
